Setting the weltaria endpoint accepts any host and port and writes them without question. A host that is empty after trimming, or one with a space in the middle, is saved. So is a port such as 0, -1 or 70000. The app then reads back an endpoint it can never connect to, and nothing says why.

Calling code should get an immediate IllegalArgumentException for such input, with a message that names the bad part. Neither key should be written in that case. Valid input should be stored exactly as it is now: trimmed host, port unchanged.

Today the edit block stores whatever it is given. The constructor copies `host` and `port` straight into `$host` and `$port`. When DataStore runs the block, `invokeSuspend` writes `StringsKt.trim(this.$host).toString()` under `weltariaHost` and `Boxing.boxInt(this.$port)` under `weltariaPort`. The class Javadoc even says the port is stored "with no range check". A host of only spaces becomes an empty string in preferences. A port of 0 or 70000 is persisted as is. Neither can form a usable endpoint, and the error only shows up later, far from the call that caused it.

The real question is where to reject bad input. I could put the checks in `invokeSuspend` after `throwOnFailure`. That would still throw before either `set` call, so no half-written pair. But it would throw inside a DataStore edit transaction, on every run of the block. It would also be thrown from wherever DataStore happens to execute the transform. The constructor is a better spot. `setWeltaRiaEndpoint` calls `PersistTextCountGammaTask(this, host, port, null)` and only then hands the result to `edit`. If the constructor throws, the suspend function fails before any edit starts. The caller gets the exception directly from `setWeltaRiaEndpoint`, and DataStore is never touched.

Validating in the constructor also lets me trim there instead of in `invokeSuspend`. I will add a private static `normalizeHost` that trims with the same `StringsKt.trim(...).toString()` call the file already uses. It rejects an empty result, and it rejects a result that still contains a whitespace character anywhere. A private static `checkPort` will reject anything outside `MIN_PORT`..`MAX_PORT`, which are 1 and 65535. Both return the accepted value, so the constructor can assign `this.$host = normalizeHost(host)` and `this.$port = checkPort(port)`. Because `$host` now holds the trimmed value, `invokeSuspend` writes `this.$host` directly. The comment in `create` says the untrimmed host is passed on and trimmed on each run. That stops being true, so I will rewrite it. The class Javadoc's "no range check" sentence also becomes false and needs replacing.

`create` builds a new instance through the same constructor. So the captured values are checked again when DataStore invokes the block. Both checks are idempotent on values that already passed: trimming an already trimmed host changes nothing. So this second pass costs almost nothing and can never throw. I keep `create` otherwise as it is, so `L$0` still carries the preferences object into `invokeSuspend`.

Consider one example. Before the change, a host of three spaces with port 0 writes an empty host string and the integer 0. After the change, the constructor throws IllegalArgumentException with "weltaria host must not be blank". The host is checked first because `$host` is assigned before `$port`. No edit runs.

Now take a well-formed host with a leading and trailing space and port 8080. Before, the stored pair is the host without those spaces plus 8080. After, the pair is exactly the same, so valid callers see no difference in what lands in preferences. A port of 65535 is accepted and 65536 is rejected. The message shows the range 1..65535 and the offending value.

There are edge cases to weigh. A host with an inner space, such as two words, passes the current code after trimming. Under the new code it fails with a message that quotes the trimmed host. I deliberately do not validate host syntax any further. There are no label or character-set rules and no IP parsing. Those rules differ between hostnames, IPv4 and IPv6 literals, and a stricter check could reject endpoints people rely on today. The stored format of both keys stays the same: a string and a boxed int under the same preference keys. So existing saved data reads back exactly as before. Anything calling `setWeltaRiaEndpoint` with bad input now gets an exception it did not get before. That is the point of the change, but the settings screen that calls it probably needs to catch it and show the message.

A test should pin down these cases. A blank host and a host with inner whitespace each throw, and both keys are left untouched. Ports 0, -1 and 65536 throw, and 1 and 65535 are accepted. A padded valid host is stored trimmed, alongside the exact port given. Finally, when both inputs are bad, the host error is the one reported.

@@ -19,10 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Edit block that writes the weltaria host and port together in one edit. The host is trimmed first;
- * the port is stored exactly as given, with no range check.
+ * Edit block that writes the weltaria host and port together in one edit. Both values are checked
+ * when the block is built: the host is trimmed and must be non-empty with no inner whitespace, and
+ * the port must lie between MIN_PORT and MAX_PORT. Bad input throws IllegalArgumentException before
+ * any edit starts, so neither key is written.
  */
 public final class PersistTextCountGammaTask extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+    /** Lowest port accepted for the weltaria endpoint. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted for the weltaria endpoint. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null until create sets it; only an instance made by create holds the preferences object that
      * invokeSuspend casts.
@@ -37,8 +44,8 @@
     public PersistTextCountGammaTask(SettingsStore settingsStore, String host, int port, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
-        this.$host = host;
-        this.$port = port;
+        this.$host = normalizeHost(host);
+        this.$port = checkPort(port);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,7 +55,7 @@
         // A failure result is rethrown before either key is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        $this$edit.set(this.this$0.weltariaHost, StringsKt.trim(this.$host).toString());
+        $this$edit.set(this.this$0.weltariaHost, this.$host);
         $this$edit.set(this.this$0.weltariaPort, Boxing.boxInt(this.$port));
         return Unit.INSTANCE;
     }
@@ -56,8 +63,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The untrimmed host is passed on here, and trimming happens inside invokeSuspend on each
-        // run.
+        // The host passed on here was already trimmed and checked by the constructor; checking it
+        // again is a no-op for values that passed once.
         PersistTextCountGammaTask persistTextCountGammaTask = new PersistTextCountGammaTask(this.this$0, this.$host, this.$port, continuation);
         persistTextCountGammaTask.L$0 = obj;
         return persistTextCountGammaTask;
@@ -67,4 +74,31 @@
     public final Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
         return ((PersistTextCountGammaTask) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Trims the host and rejects a value that could never form an endpoint: an empty host or one
+     * that still contains whitespace after trimming.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = StringsKt.trim(host).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("weltaria host must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("weltaria host must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a port outside MIN_PORT..MAX_PORT and returns it unchanged otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("weltaria port must be in " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
